A bet record row cannot hide a whole section. The row's base binding receives every view but keeps only the values. The labels, layout rows and divider lines are thrown away, so code that hides the payout of a row still leaves its label standing there.

Make all the views of the row reachable from the binding. Also let callers show or hide the bet amount, the status and the payout, each together with its label, in one step. A hidden section should take up no space. Existing subclasses and callers must keep working unchanged.

The class comment says it plainly: labels, layout rows and divider lines are accepted to keep the constructor's order and are not stored. The header puts numbers on it, fourteen of twenty-two views. So eight views are resolved by the subclass, handed to the constructor and then forgotten. For a row that only ever gets filled with text that is enough, since a label never changes. It stops being enough as soon as a caller wants a part of the row to disappear.

Take a row whose payout should not be shown. Today a caller can run tvPayout.setVisibility(View.GONE), which sets that view to 8. The binding has no field for tvPayoutW, so that view stays at whatever it was, normally 0, which is View.VISIBLE. The row then shows a label with no value beside it. The status and the bet amount have the same problem. The only way round it is to search from the root view by id, and sparing callers that search is the purpose of a binding class.

The first half of the answer is to keep the eight views as fields: llPeriod, llTimeType, tvBetAmountW, tvOpenNumW, tvStatusW, tvPayoutW, viewDividerLine1 and viewDividerLine2. I make them public, final and @NonNull like the neighbouring ones, because a caller will expect them to behave the same way. For the layout rows and the dividers the field alone is sufficient: each is a single view, and one setVisibility call on it does the job.

The second half is for the values that come with a label. With fields alone every caller would have to remember both calls, and forgetting one brings back the lone label. So I add setBetAmountVisible, setStatusVisible and setPayoutVisible, which all go through one small private helper that gives label and value the same visibility. With the new code setPayoutVisible(false) puts both tvPayoutW and tvPayout at 8, and setPayoutVisible(true) puts both at 0. The two cannot drift apart through this path.

I choose View.GONE over View.INVISIBLE because an invisible pair would keep its space and leave a hole in the row. The root is a ConstraintLayout, where a gone view shrinks to a point and the views constrained to it move up or across. Whether that looks right in lot_item_bet_record depends on how the layout chains its views, so it still has to be checked on a device for each of the three sections.

I leave tvOpenNumW with just a field. The result it probably belongs to is spread over several views, among them ballContainer, and which of those are in use may differ from row to row. A single switch for that group could overrule a choice the caller makes for one of its members. tvProfit has no partner among the eight kept views, so it needs no method either; its own setVisibility is already the whole operation.

Compatibility is straightforward. BetOrderItemBinding extends this class, and I do not touch the constructor's parameters, so its super call means the same as before. The existing fields keep their names and types. Nothing calls the new methods by itself, so a row that nobody asks to change looks exactly as it does now. If the subclass happens to declare a field with one of the eight names, that field simply hides the inherited one and still compiles. Holding more references costs next to nothing, as these views probably all live in the tree under the root anyway.

Two edge cases matter. Rows are probably reused in a list, and visibility stays on a view until someone sets it again, so a caller has to pass true as well as false for every row it fills. I put that into the class comment, since it is the mistake most likely to be made. The other is a subclass that passes null for one of the formerly ignored views: construction would still succeed, but the matching method would fail on it. The subclass should resolve every view already, yet a look at its super call is worthwhile. The comments that speak of fourteen views and of views not being stored become false, so both are rewritten.

A test should construct the binding with distinct views and assert that each of the eight new fields holds the one passed in its position; the constructor's own comment warns that swapped TextView arguments compile silently, and four of the eight are TextViews. Then, for each of the three methods, it should pass false and expect 8 on both views of the pair, pass true and expect 0 on both, and confirm that the other two pairs have not moved. Calling false and then true on the same binding also covers the reused row.

@@ -1,6 +1,6 @@
 /*
- * Base binding that keeps fourteen of the twenty-two views a subclass passes in, as public final
- * fields that callers fill for one bet row. The constructor is the only place these fields are
+ * Base binding that keeps all twenty-two views a subclass passes in, as public final fields that
+ * callers fill, show or hide for one bet row. The constructor is the only place these fields are
  * set, so a subclass must resolve every view before it calls super. Nothing here binds data or
  * overrides the rebind methods of ViewDataBinding.
  */
@@ -18,10 +18,15 @@
 import com.wb.yxx.ui.widget.BallTextView;
 
 /**
- * Views of one bet record row (lot_item_bet_record). Labels, layout rows and divider lines are
- * accepted to keep the constructor's order and not stored.
+ * Views of one bet record row (lot_item_bet_record). The bet amount, the status and the payout can
+ * each be shown or hidden together with their label. A row that is reused keeps the last setting,
+ * so callers that hide a section must also show it again for the rows that need it.
  */
 public abstract class BetOrderItemBaseBinding extends ViewDataBinding {
+    @NonNull
+    public final LinearLayout llPeriod;
+    @NonNull
+    public final LinearLayout llTimeType;
     @NonNull
     public final RelativeLayout ballContainer;
     @NonNull
@@ -50,6 +55,18 @@
     public final TextView tvLotteryName;
     @NonNull
     public final TextView tvProfit;
+    @NonNull
+    public final TextView tvBetAmountW;
+    @NonNull
+    public final TextView tvOpenNumW;
+    @NonNull
+    public final TextView tvStatusW;
+    @NonNull
+    public final TextView tvPayoutW;
+    @NonNull
+    public final View viewDividerLine1;
+    @NonNull
+    public final View viewDividerLine2;
 
     /**
      * The views are positional and many share the TextView type. Swapping two TextView arguments
@@ -66,6 +83,8 @@
         // ViewDataBinding uses the local field count to size its slots for observed fields. Java
         // requires this super call before the fields below are assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.llPeriod = llPeriod;
+        this.llTimeType = llTimeType;
         this.ballContainer = ballContainer;
         this.rootLayout = rootLayout;
         this.tvBetAmount = tvBetAmount;
@@ -80,5 +99,33 @@
         this.tvTime = tvTime;
         this.tvLotteryName = tvLotteryName;
         this.tvProfit = tvProfit;
+        this.tvBetAmountW = tvBetAmountW;
+        this.tvOpenNumW = tvOpenNumW;
+        this.tvStatusW = tvStatusW;
+        this.tvPayoutW = tvPayoutW;
+        this.viewDividerLine1 = viewDividerLine1;
+        this.viewDividerLine2 = viewDividerLine2;
+    }
+
+    /** Shows the bet amount and its label, or takes both out of the row. */
+    public void setBetAmountVisible(boolean visible) {
+        setVisible(visible, tvBetAmountW, tvBetAmount);
+    }
+
+    /** Shows the status and its label, or takes both out of the row. */
+    public void setStatusVisible(boolean visible) {
+        setVisible(visible, tvStatusW, tvStatus);
+    }
+
+    /** Shows the payout and its label, or takes both out of the row. */
+    public void setPayoutVisible(boolean visible) {
+        setVisible(visible, tvPayoutW, tvPayout);
+    }
+
+    private static void setVisible(boolean visible, View label, View value) {
+        // GONE rather than INVISIBLE, so that a hidden section leaves no gap in the row.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 }
